The Booking table can be written to, but nothing in it can be read back. Its SQL already has a query for one booking by booking_id and one for all bookings in booking_id order. Yet the only read it offers is a yes/no existence check, so any code that needs a stored booking has to write its own query and cursor handling. I would like the table to return a single booking by its id (or nothing when there is none) and all bookings in booking_id order. The rows should come back in a form that can be passed straight back to its insert and update.

Today the class exposes four operations: deleteAll, updateById, insert and createTable, plus existsById. All of them either write or answer a boolean. Two SQL constants sit next to them: selectByIdSql, which selects every column where booking_id matches, and selectOrderedSql, which selects every column ordered by booking_id ascending. existsById uses selectByIdSql, but only to call getCount and close the cursor. selectOrderedSql has no reader in this class. So the table's read side exists as SQL but not as behaviour, and a caller wanting the actual booking has nothing to call.

The sync code does an existence check through existsById and then goes through the generic database access layer to update or insert. Any screen or worker that wants the stored booking_ref_no, status or qr_code would have to repeat the cursor plumbing itself. That plumbing is what this class is for, because it owns tableName and the column set.

I want two public reads. One finds a single booking by id and returns null when the id is absent. The other finds every booking in booking_id order and returns an empty list for an empty table. They reuse selectByIdSql and selectOrderedSql unchanged, so the SQL, and anything in QueryStrings that concatenates tableName, stays exactly as it is.

For the return type I choose ContentValues rather than a new model class. insert and updateById already take ContentValues, and the generic insertRecord and updateRecord paths work in the same currency. A row read back can therefore be tweaked and handed straight to updateById without mapping in either direction. A dedicated booking class would mean twenty-five fields that duplicate the createTableSql column list, and it would drift the first time a column is added. I also considered DatabaseUtils.cursorRowToContentValues. It flattens every non-blob column to a String, so booking_id and is_final, both declared INTEGER, would come back as text. I would rather keep the stored type.

So a private helper copies the current cursor row into ContentValues. It walks getColumnCount and switches on getType. FIELD_TYPE_NULL becomes putNull, INTEGER becomes a Long, FLOAT becomes a Double, BLOB becomes a byte array, and anything else is read as a String. Because SQLite applies column affinity on write, booking_id and is_final normally come back as Long, and the TEXT columns such as cost, paid and start_datetime come back as String even when a number was put in. Cursor.getType needs API level 11, which is far below anything this project probably targets, but I still have to check the minimum SDK.

The single lookup moves to the first row and reads it if there is one; otherwise the result stays null. The schema declares booking_id as a plain INTEGER with no primary key or unique constraint, so duplicates are possible in principle. In that case the method returns whichever matching row SQLite yields first. I note that in the method's comment rather than hiding it. Adding a unique constraint would change the stored schema of existing installs, and that is out of scope. The list read loops on moveToNext and adds each row, so the order is exactly the ORDER BY in selectOrderedSql.

Both methods close their cursor before returning, the same way existsById does. Neither changes existsById, updateById, insert or deleteAll, so every existing caller compiles and behaves as before. The additions need java.util.ArrayList and java.util.List imports. The file's header comment lists what the class does with rows, and it has to mention reading so that it stays true. The tableName doc comment about QueryStrings remains accurate and needs no change.

Take a table holding bookings with booking_id 5 and 3, where the row for 3 has status "2", is_final 1 and a null qr_code. Currently a caller can learn only that existsById("3") is true and existsById("7") is false. With the new reads, finding id "3" yields ContentValues with booking_id as the Long 3, status as the String "2", is_final as the Long 1, and qr_code present but null. Finding id "7" yields null. Reading all yields two entries, 3 then 5, because of the ascending order, even though 5 might have been inserted first. Against an empty table the full read yields an empty list, never null, so callers can iterate without a check.

The id argument stays a String, matching existsById and updateById. The query is bound through rawQuery's selection args, so "3" compares against the integer column the same way existsById already does and needs no change in behaviour. Passing a booking_id string taken from the sync payload therefore gives the same match as the existence check the sync code already relies on.

A test should pin down several things. The single read returns null for a missing id. It returns a populated row for a present id, with booking_id as a Long and a null column present via containsKey but holding null. The full read returns rows in ascending booking_id regardless of insertion order, and an empty list after deleteAll. It is also worth asserting the round trip: read a row, change status, pass the values to updateById with the same id, and expect a count of 1. Then read again and see the new status. That shows the chosen return type fits the existing write methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the Booking table's schema and SQL and performs its writes on the SQLiteDatabase passed
- * in. Rows are added with insert, changed or checked by booking_id, and removed all at once with
- * deleteAll. QueryStrings reads tableName to build further booking queries, including ones that
+ * in. Rows are added with insert, changed or checked by booking_id, read back one at a time by
+ * booking_id with findById or all together in booking_id order with findAll, and removed all at
+ * once with deleteAll. QueryStrings reads tableName to build further booking queries, including ones that
  * filter on is_final and start_datetime.
  */
 package com.ZI.BPN.database;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.ZI.BPN.utils.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingTable {
 
@@ -68,6 +72,18 @@
 		          
 		          + " where booking_id = ?  ";
 
+		     /*Find By Id*/
+		     public ContentValues findById(SQLiteDatabase myDataBase, String idStr) {
+		    	 // Returns the first row SQLite yields for this booking_id, or null when there is none.
+		    	 Cursor cur = myDataBase.rawQuery(selectByIdSql, new String[] { idStr });
+		    	 ContentValues row = null;
+		    	 if (cur.moveToFirst()) {
+		    		 row = readRow(cur);
+		    	 }
+		    	 cur.close();
+		    	 return row;
+		     }
+
 				
 				
 								
@@ -76,6 +92,18 @@
 		     public static final String selectOrderedSql = "SELECT * from " + tableName
 		          
 		          + " order by  booking_id ASC";
+
+		     /*Find All*/
+		     public List<ContentValues> findAll(SQLiteDatabase myDataBase) {
+		    	 // Rows come back in booking_id ascending order; an empty table gives an empty list.
+		    	 List<ContentValues> rows = new ArrayList<ContentValues>();
+		    	 Cursor cur = myDataBase.rawQuery(selectOrderedSql, null);
+		    	 while (cur.moveToNext()) {
+		    		 rows.add(readRow(cur));
+		    	 }
+		    	 cur.close();
+		    	 return rows;
+		     }
 
 				
 
@@ -101,6 +129,32 @@
 	 		}
 
   		}
+
+      /*Copy the current cursor row into ContentValues, keeping each column's stored type*/
+      private static ContentValues readRow(Cursor cur) {
+    	  ContentValues values = new ContentValues();
+    	  for (int i = 0; i < cur.getColumnCount(); i++) {
+    		  String column = cur.getColumnName(i);
+    		  switch (cur.getType(i)) {
+    		  case Cursor.FIELD_TYPE_NULL:
+    			  values.putNull(column);
+    			  break;
+    		  case Cursor.FIELD_TYPE_INTEGER:
+    			  values.put(column, cur.getLong(i));
+    			  break;
+    		  case Cursor.FIELD_TYPE_FLOAT:
+    			  values.put(column, cur.getDouble(i));
+    			  break;
+    		  case Cursor.FIELD_TYPE_BLOB:
+    			  values.put(column, cur.getBlob(i));
+    			  break;
+    		  default:
+    			  values.put(column, cur.getString(i));
+    			  break;
+    		  }
+    	  }
+    	  return values;
+      }
       
       			
 }
